The test base can launch the game, move the clock, tap and press back, but it cannot do what players do constantly: press home, leave the game for a while, and come back to it. Pause and resume paths, such as music stopping and restarting or the engine halting, cannot be tested. Each test's activity is also left resumed when the test ends and is never destroyed. Tests need a faithful way to send the game to the background and bring it back. A touch on a backgrounded game should fail loudly, and every launch should end the way the system ends one.

Today the base class takes an activity through one path. `launch()` calls `setup()` on a fresh `ActivityController`, which creates, starts, resumes and shows the activity. Nothing in the class moves it any further. `advance`, `touch`, `tap` and `back` all act on an activity that stays resumed for as long as the test runs. The class javadoc lists exactly these abilities: the looper clock, touches through the engine, the back key. The lifecycle a player goes through most often, which is leaving with home and returning from recents, has no helper.

That gap matters for a game. What a game does on pause and resume is where things go wrong: music that should stop and start, an engine that should halt and pick up again, scenes that should survive. `StartTest` already checks that the menu theme is playing after the splash. A natural next test asks whether it stops when the player leaves and plays again on return. Today such a test would have to reach into `controller` itself and call lifecycle steps in an order of its own choosing, so every test would do it a little differently.

The second half of the problem is the end of a test. No method destroys what `launch()` built. The comment in `freshProcess` already speaks of a second launch in the same JVM driving "the first activity's stopped engine", which means earlier launches are left behind. Resetting the statics keeps the new launch from touching them, but the old activity never gets `onPause`, `onStop` or `onDestroy`. Whatever the game releases there is never released, and the teardown code of `MainActivity` is never exercised by any test.

I want two player-level actions and one teardown. Pressing home pauses and then stops the activity through the controller, since that is the order the system uses. Coming back calls `restart()` and then `resume()`. As I understand Robolectric's controller, `restart()` runs `onRestart` and, as part of it, `onStart`, so this gives the real return sequence without a separate `start()`. I still have to check that against the Robolectric version in use. The window was already made visible by `setup()` and is not taken down by a stop, so I do not call `visible()` again. Like `tap` and `back`, both actions end with `advance(0.05f)`, so whatever the activity posts while pausing or resuming has run before the test checks anything.

A convenience that does both with time in between reads well in tests: go home, advance the given seconds, come back. Time away is the thing most likely to expose timer and music bugs. It is only a composition of the other two, so it adds no behaviour of its own.

To make the teardown and the guards correct, the class has to know whether the game is in the background. I keep a protected boolean for this rather than asking the controller, because the controller does not expose its state in a way these lines already use. `launch()` sets it to false, because `setup()` leaves the activity resumed. Home sets it to true and coming back sets it to false. Pressing home twice, or coming back without having left, is a mistake in the test, not something a player can do, so each action asserts the state it expects and fails with a message naming what is wrong. That needs `assertFalse` and `assertTrue` next to the existing static import of `assertEquals`.

The same flag gives `touch` a sharper check. A player cannot touch a game that is behind the home screen. Today `touch` hands the event straight to `engine().onEngineTouch`, whatever state the activity is in. With the flag, `touch` asserts first that the game is not in the background. `tap` goes through `touch`, so it is covered as well. The check can only fail for a test that was already driving an impossible situation. The shared tests that launch and tap without ever going home behave exactly as before, because the flag stays false for them.

The teardown is a JUnit `@After` method, which needs `org.junit.After` imported beside `Before`. If no controller was built, as in a test that fails before launching, it returns at once. If the game is in the foreground, it pauses and stops the activity. If the game was left in the background, it skips those steps, because pausing a stopped activity again is not a sequence the system produces. It then destroys the activity in both cases and clears `controller`, `activity` and the flag. JUnit runs a subclass's `@After` methods before the base class's, so any teardown in `PlayerTest` still sees a live activity.

An alternative is to destroy the previous activity at the start of `freshProcess`, since that method already resets the world before each test. That would tie one test's cleanup to the next test's setup. It would also leave the last test in the class undestroyed, and it would mix two jobs in a method whose comment describes a new process. A separate `@After` keeps each test responsible for its own launch.

To make this concrete: a test calls `launchToMenu()`, then wants the menu music checked after half a minute away. Today it cannot express that without calling the controller directly. With the change, it calls the away helper with 30. The activity is paused and stopped, the clock moves 50 ms and then 30 s, the activity is restarted and resumed, and the clock moves another 50 ms. The test then asserts what it likes. If the same test called `tap` between home and return, it would today send a down and an up to a stopped engine without complaint. Now it fails on the first `touch` with a message that a backgrounded game gets no touches.

At the end of that test, the background flag is false, so teardown pauses, stops and destroys the activity. A test that ends while still away skips straight to destroy. A test such as `LevelFilesTest` that only launches to the menu and loops over levels gets a pause, stop and destroy it did not get before. That runs `MainActivity`'s real teardown once per test, which is the point. If that teardown throws, it is a bug the tests should report.

The javadoc has to describe the new reach: leaving with home, coming back, and the activity being destroyed when the test ends. The `freshProcess` comment stays true, because the statics still have to be reset for a launch to start from nothing even when the old activity is destroyed. Worth pinning down in a real test next are that the theme music reports not playing after home and playing again after coming back, and that the scene type is the same on both sides of the trip.

@@ -1,6 +1,8 @@
 package com.quametor.game.bombthats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,12 +19,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Launches the game as a player does and drives it: the main Looper's clock, touches through the engine, the back key. */
+/** Launches the game as a player does and drives it: the main Looper's clock, touches through the engine, the back key,
+ *  leaving with home and coming back. Each test's activity is destroyed when the test ends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public abstract class GameTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the player has sent the game to the background with home and not yet come back. */
+    protected boolean backgrounded;
 
     /** A launch is a new process: no GameResources, scenes or GameHelper yet, the scene manager at the splash.
      *  Without this a second launch in the JVM would drive the first activity's stopped engine. */
@@ -48,6 +54,20 @@
         // does.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        backgrounded = false;
+    }
+
+    /** Ends the launch as the system would: a game in the foreground is paused and stopped first, then destroyed,
+     *  so no activity from this test is left resumed into the next. */
+    @After
+    public void closeActivity() {
+        if (controller == null) return;
+        // A game left in the background is already paused and stopped; only the destroy is missing.
+        if (!backgrounded) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        activity = null;
+        backgrounded = false;
     }
 
     /** Launch, and wait through the splash to the main menu. */
@@ -56,6 +76,30 @@
         // 8 s on the looper clock covers the whole splash.
         advance(8);
         assertEquals(SceneManager.SceneType.SCENE_MENU, scene());
+    }
+
+    /** The player presses home: the activity is paused and stopped, and stays so until {@link #comeBack()}. */
+    protected void home() {
+        assertFalse("the game is already in the background", backgrounded);
+        controller.pause().stop();
+        backgrounded = true;
+        // As after a tap, the short wait lets what the pause posted run before the caller checks it.
+        advance(0.05f);
+    }
+
+    /** The player returns from the recent apps: restart, which runs onRestart and onStart, then resume. */
+    protected void comeBack() {
+        assertTrue("the game is not in the background", backgrounded);
+        controller.restart().resume();
+        backgrounded = false;
+        advance(0.05f);
+    }
+
+    /** Home, the given seconds away on the looper clock, and back to the game. */
+    protected void awayFor(float seconds) {
+        home();
+        advance(seconds);
+        comeBack();
     }
 
     protected void advance(float seconds) {
@@ -78,6 +122,8 @@
 
     /** A touch at camera (screen) coordinates, as the render view hands it to the engine. */
     protected void touch(int action, float x, float y) {
+        // A player cannot touch a game that is behind the home screen.
+        assertFalse("a backgrounded game gets no touches", backgrounded);
         engine().onEngineTouch(action, x, y, 0);
     }
 
